The multi-step sign-in helper can only report a reply by calling a listener immediately. It parses the reply and decides whether it means another step, the end of sign-in or a failure, all in one call. A screen that wants to look at the outcome first has no way to do so, and neither does a test that wants to check the decision without a listener. Examples are keeping the next state, or reporting the result after its own checks. The decision should be available as a value that can be reported later with exactly the same listener call. Existing callers must behave as they do today.

Today `onLoginAPIResponse` does two jobs in one body. It builds a `WorkFlowResponseHandler`, parses the raw map into an `McsApiResponse` of `StateMachineResponseData`, and turns the list into a `State`. In the same body it decides on one of three listener calls and makes it. The decision is never kept anywhere. A caller that wants to know what the reply meant has to supply a listener and react inside its callbacks. Nothing can observe the decision without acting on it at that moment.

That coupling is the need. The program already has several screens feeding replies in: the login screen, the fingerprint screen and a video view fragment. Each passes a listener at once, so each must act during the parse call. A screen that wants to hold the next state, compare it, or defer the report has to copy the parsing. A test of the rule "non-zero code fails, null or finished state completes, anything else proceeds" has to build a fake listener and record which method fired. The rule belongs to this file, so the file should expose it as a value.

I plan to split the method in two. A new reading method does all the parsing and deciding and returns an immutable result holding three things: an outcome out of three kinds, the state, and the response status. A dispatch method takes such a result and makes the single matching listener call. `onLoginAPIResponse` keeps its signature and simply reads, then dispatches. The two listener implementations and the anonymous listener elsewhere keep compiling and receive the same calls in the same cases.

I considered a few other shapes. One was a fourth listener method, or default methods on `LoginMultiStepListener`. That still forces the report to happen inside the parse call, and it makes every implementer reconsider the interface. Another was returning the `State` and letting callers redo the status check. That would spread the failure rule across screens, which is the opposite of what the helper is for. A small enum plus a value class keeps the rule here and leaves the interface untouched.

The result must carry the same values each listener call gets today. For a failure it holds a null state and the status exactly as it was read. That status is null when `apiResponse` itself is null, and it is still null when a parsed response had no status. For a proceeding step it holds the converted state and `apiResponse.getResponseStatus()`, which are the two arguments `onLoginMultiProceedToNext` receives now.

For completion the listener call takes no arguments. The result still keeps the state, which may be null or a state whose `isOperationCompleted` is true, along with the success status. A caller reading the value then learns a little more than the listener ever told it, and the listener itself sees no difference. The `@SuppressWarnings("unchecked")` moves to the reading method, because the unchecked cast of `getResponseDataList()` now lives there.

Two examples show the split. Take a reply whose status has response code 1. Today `onLoginMultiStepFailed` fires with that status and the method returns before any state conversion. Under the new lines the reading method returns outcome FAILED, a null state and that same status, without converting any state. The dispatch then calls `onLoginMultiStepFailed` with it. Now take a reply with code 0 whose state is not finished. Today `onLoginMultiProceedToNext(state, status)` fires. Under the new lines the result is PROCEED_TO_NEXT with that state and status, and dispatch makes the identical call. A code-0 reply whose list converts to null gives COMPLETED with a null state, and dispatch calls `onLoginMultiStepCompleted`, as the present comment about null states says.

The dispatch switch handles FAILED and COMPLETED explicitly and sends everything else to the proceed call. That mirrors the present if/else, where proceeding is the fall-through. Ordering is unchanged: parsing happens first and exactly one listener method runs afterwards. An exception thrown by a listener still propagates out of `onLoginAPIResponse`, because dispatch is called directly. `getLoginMultiStepFieldData` is untouched. The header and class comments get a sentence each so they no longer claim that a listener is the only way to learn the outcome.

A test should pin down the outcome kind and the carried values for each branch. A missing response gives FAILED with a null status. Code 1 and code -1 give FAILED with the status. Code 0 with a null state gives COMPLETED, and code 0 with a finished state gives COMPLETED with that state. Code 0 with an unfinished state gives PROCEED_TO_NEXT with state and status. A second group should drive the dispatch method with a recording listener and confirm that each outcome produces exactly one call with those arguments. That check is what keeps `onLoginAPIResponse` equivalent to today.

@@ -3,7 +3,9 @@
  * outcome through LoginMultiStepListener. It also flattens a state's parameters into the field map
  * for the next request. onLoginAPIResponse makes one listener call per reply: failure for a
  * missing or non-zero status, completion for a missing or finished state, and otherwise the next
- * step with its state and status. The class holds no state and has only a private constructor.
+ * step with its state and status. The same reading is available as a result value without a
+ * listener, so a screen can inspect the outcome first and report it later. The class holds no
+ * state and has only a private constructor.
  */
 package com.beltera.mcs.login;
 
@@ -25,7 +27,8 @@
 
 /**
  * Reads the answer of a multi-step sign-in request as a state of the server's state machine and
- * tells the screen what comes next: another step, the end of the sign-in, or a failure.
+ * tells the screen what comes next: another step, the end of the sign-in, or a failure. The
+ * answer can be read as a value first and handed to a listener afterwards.
  */
 public final class LoginMultiStepHelper {
 
@@ -37,21 +40,37 @@
         void onLoginMultiStepFailed(McsResponseStatus baseResponse);
     }
 
+    /**
+     * What a single multi-step sign-in reply asks the screen to do.
+     */
+    public enum LoginMultiStepOutcome {
+        PROCEED_TO_NEXT,
+        COMPLETED,
+        FAILED
+    }
+
     private LoginMultiStepHelper() {
     }
 
+    public static void onLoginAPIResponse(Context context, Map response, LoginMultiStepListener listener) {
+        dispatchLoginResult(readLoginAPIResponse(context, response), listener);
+    }
+
+    /**
+     * Reads one reply without reporting it, so the caller decides when to hand it to a listener.
+     */
     @SuppressWarnings("unchecked")
-    public static void onLoginAPIResponse(Context context, Map response, LoginMultiStepListener listener) {
+    public static LoginMultiStepResult readLoginAPIResponse(Context context, Map response) {
         WorkFlowResponseHandler handler = new WorkFlowResponseHandler(
                 new AssetsInstanceImpl(context, AssetsSingleton.getSharedInstance()), null);
         McsApiResponse<?> apiResponse = handler.parseApiResponse(response, McsApiResponse.class,
                 StateMachineResponseData.class);
         // Any non-zero response code is a failure: code 0 continues, while 1 or -1 stops here.
-        // When nothing could be parsed at all, the listener gets null as the status.
+        // When nothing could be parsed at all, the result carries null as the status.
         if (apiResponse == null || apiResponse.getResponseStatus() == null
                 || apiResponse.getResponseStatus().getResponseCode() != 0) {
-            listener.onLoginMultiStepFailed(apiResponse == null ? null : apiResponse.getResponseStatus());
-            return;
+            return new LoginMultiStepResult(LoginMultiStepOutcome.FAILED, null,
+                    apiResponse == null ? null : apiResponse.getResponseStatus());
         }
         // The cast is unchecked; the list is assumed to hold the StateMachineResponseData items
         // named in the parse call above.
@@ -59,9 +78,25 @@
                 "", context.getString(R.string.app_default_group_id));
         // A null state is read as a finished sign-in, not as a failure.
         if (state == null || state.isOperationCompleted()) {
-            listener.onLoginMultiStepCompleted();
-        } else {
-            listener.onLoginMultiProceedToNext(state, apiResponse.getResponseStatus());
+            return new LoginMultiStepResult(LoginMultiStepOutcome.COMPLETED, state, apiResponse.getResponseStatus());
+        }
+        return new LoginMultiStepResult(LoginMultiStepOutcome.PROCEED_TO_NEXT, state, apiResponse.getResponseStatus());
+    }
+
+    /**
+     * Makes the one listener call that matches the result.
+     */
+    public static void dispatchLoginResult(LoginMultiStepResult result, LoginMultiStepListener listener) {
+        switch (result.getOutcome()) {
+            case FAILED:
+                listener.onLoginMultiStepFailed(result.getStatus());
+                break;
+            case COMPLETED:
+                listener.onLoginMultiStepCompleted();
+                break;
+            default:
+                listener.onLoginMultiProceedToNext(result.getState(), result.getStatus());
+                break;
         }
     }
 
@@ -79,4 +114,32 @@
         }
         return fields;
     }
+
+    /**
+     * One read reply: the outcome, the state (null on failure) and the status as it was parsed,
+     * which is null when nothing could be parsed.
+     */
+    public static final class LoginMultiStepResult {
+        private final LoginMultiStepOutcome outcome;
+        private final State state;
+        private final McsResponseStatus status;
+
+        private LoginMultiStepResult(LoginMultiStepOutcome outcome, State state, McsResponseStatus status) {
+            this.outcome = outcome;
+            this.state = state;
+            this.status = status;
+        }
+
+        public LoginMultiStepOutcome getOutcome() {
+            return outcome;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public McsResponseStatus getStatus() {
+            return status;
+        }
+    }
 }
